The far-end stumps do not hold together as one object. The standing stumps are drawn by the base class from the actor, but their shadow and the knocked-over picture are always drawn at the default place and size. If the actor is moved or resized, the shadow stays behind, and the stumps jump back to the default spot the moment they are out. Shadow, standing stumps and fallen stumps should all share the actor's current position and size. With the stumps at their defaults, the scene must look as it does today.

The draw method has two sources of truth. While the state is not OUT, it hands over to super.draw, which presumably renders the wickets region from the actor's own box. The shadow and the knocked-over region use private fields instead: shadowX, shadowY and the outX, outY, outWidth, outHeight group. Those are filled in setDefaults and draw never relates them to the actor, as the comment above the shadow call admits.

The root cause is that the out box is a copy of the defaults and the shadow position is an absolute coordinate. outX takes defaultX, outY takes defaultY, outWidth takes defaultWidth, and outHeight is a separate literal 8 that merely happens to equal defaultHeight. The comment there promises that swapping textures does not shift the image, but that only holds while the actor sits exactly at its defaults.

Take the defaults first. The shadow starts at -3.5 and is 7 wide, so it is centred on 0; the stumps are 4.4 wide and share that centre, so they start at -2.2. Now suppose something calls setX(3). Under the present lines the shadow still covers -3.5 to 3.5, and after setOut the fallen stumps appear at -2.2 instead of 3. With the new lines the fallen stumps are drawn at 3, and the shadow starts at 3 - 1.3, which is 1.7, and ends at 8.7. Its centre is 5.2, the same as the centre of stumps that run from 3 to 7.4.

For the out picture the simplest cure is to keep no box at all and ask the actor for getX, getY, getWidth and getHeight when drawing. That makes the promise about swapping textures true by construction, and the duplicated height literal goes away with it. I prefer this to refreshing the copies whenever the actor changes, because every setter would then need to remember to do so, and one missed path would bring the same fault back.

The shadow needs a little more, since its box differs from the stumps' box. I store its left and bottom edges as offsets of -1.3 from the actor's position, and keep shadowWidth and shadowHeight as sizes that belong to the default stumps. At draw time both are multiplied by the ratio of the current size to the default size. Doubling the size to 8.8 by 16 with the left edge still at -2.2 gives ratios of 2: the shadow starts at -4.8 and is 14 wide, so its centre is 2.2, again the middle of the stumps. Moving the shadow without resizing it would leave it off centre there.

At the defaults both ratios are 1, so the shadow lands at -3.5 as before, apart from possible float rounding, and 1.3 below the base. The controller constructs the stumps, calls update(dt) on them and calls setOut, and none of those calls has to change. Probably nothing moves the far-end stumps yet, which would explain why the mismatch can sit there quietly.

Two points deserve care. The ratios divide by defaultWidth and defaultHeight, which are 4.4 and 8, so there is no zero divisor once setDefaults has run. The shadow and out picture also now rely on the actor having its box before the first draw, which the standing stumps presumably need already; it still has to be checked that the base constructor or the start of a game applies it. I leave scale alone: its default is 1.0, and how the base class applies it would have to be confirmed before copying it here.

A test should use a recording Batch and look at the draw arguments. It should pin the default boxes for both states, then move the actor and check that the out region matches getX and getY, then double the size and check that the shadow's centre still equals the stumps' centre. It should also confirm that the shadow is drawn first.

@@ -1,7 +1,7 @@
 /*
- * Draws the far-end stumps. A fixed shadow is drawn first, then either the normal wickets region
- * through the base class or the knocked-over region once setOut has been called. reset returns the
- * stumps to the normal state.
+ * Draws the far-end stumps. A shadow that follows the stumps is drawn first, then either the normal
+ * wickets region through the base class or, once setOut has been called, the knocked-over region in
+ * the actor's current box. reset returns the stumps to the normal state.
  */
 package com.pelrorex.big.games.cricket.actors;
 
@@ -17,29 +17,24 @@
     private TextureRegion shadowTexture;
 
     /**
-     * Shadow X position
+     * Shadow X position relative to the stumps, at their default size
      */
-    private float shadowX;
+    private float shadowOffsetX;
 
     /**
-     * Shadow Y position
+     * Shadow Y position relative to the stumps, at their default size
      */
-    private float shadowY;
+    private float shadowOffsetY;
 
     /**
-     * Shadow Width
+     * Shadow Width, at the default size of the stumps
      */
     private float shadowWidth;
 
     /**
-     * Shadow Height
+     * Shadow Height, at the default size of the stumps
      */
     private float shadowHeight;
-
-    private float outX;
-    private float outY;
-    private float outWidth;
-    private float outHeight;
 
     /**
      * Holds NORMAL or OUT; it decides which texture draw uses.
@@ -62,17 +57,12 @@
         defaultWidth = 4.4f;
         defaultHeight = 8;
         defaultScale = 1.0f;
-        shadowX = -3.5f ;
+        // Starts the shadow 1.3 units left of the stumps, which keeps the two centred.
+        shadowOffsetX = -1.3f;
         // Puts the shadow 1.3 units below the stumps' base.
-        shadowY = defaultY-1.3f;
+        shadowOffsetY = -1.3f;
         shadowWidth = 7.0f;
         shadowHeight = 2;
-        // The out texture uses the same box as the stumps, so swapping textures does not shift the
-        // image.
-        outX = defaultX ;
-        outY = defaultY;
-        outWidth = defaultWidth;
-        outHeight = 8;
     }
 
     @Override
@@ -87,11 +77,19 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The shadow is drawn before the stumps so it appears under them, and it uses fixed fields
-        // that do not follow the actor's position.
-        batch.draw(shadowTexture, shadowX, shadowY, shadowWidth, shadowHeight);
+        // The shadow is drawn before the stumps so it appears under them. It follows the actor's
+        // position and grows or shrinks with the actor's size.
+        float widthRatio = getWidth() / defaultWidth;
+        float heightRatio = getHeight() / defaultHeight;
+        batch.draw(shadowTexture,
+                getX() + shadowOffsetX * widthRatio,
+                getY() + shadowOffsetY * heightRatio,
+                shadowWidth * widthRatio,
+                shadowHeight * heightRatio);
         if (state == OUT) {
-            batch.draw(outTexture, outX, outY, outWidth, outHeight);
+            // The out texture uses the actor's own box, so swapping textures does not shift the
+            // image.
+            batch.draw(outTexture, getX(), getY(), getWidth(), getHeight());
         } else {
             super.draw(batch, parentAlpha);
         }
